The overlay's big total only changes once per step. It stays on the old value while the next app's icon slides in, then jumps to the new total when that slide ends. With several apps in a row, the number hops in steps and does not feel like it follows the cleaning.

The total should visibly count up from what it shows to the new total while each icon enters. It must still end on the exact total. Cancelling should settle it on its final value, and a new run should count from zero.

Today the large size and unit texts are written in one place only: the end callback of the enter animation that showNextApp attaches to slot B. That callback formats totalJunk into sizeParts and sets sizeText and unitText from it. Nothing else writes them. So for the whole 500 ms of the enter animation the old total stays on screen. Then the text jumps to the new value in one frame. The per-app label, appUnitText, does change at the start of the step, but that is the current app's own size, not the total.

Take a concrete case. Before a step the text shows 12 MB and the current app reports 3 MB, counted in whatever unit getJunkSize uses (probably bytes, since the manager divides the total by 1024 twice to get megabytes). Today sizeText reads "12" with unit "MB" until onAnimationEnd fires, then reads "15". With the count-up, the number climbs from 12 toward 15 during those 500 ms. Halfway through, a decelerate curve has covered three quarters of the way (1 − (1 − 0.5)² = 0.75), so it shows about 14.25 MB. It then settles on 15 when the enter animation ends.

The view-animation classes the file already uses cannot do this. An Animation only transforms a view; it cannot change the text a TextView shows. The natural tool is a ValueAnimator from the platform. It runs from 0 to 1 over 500 ms, the same length as enterSet. On every update it interpolates between the total shown when the count started and the new target, then writes the result. I keep that animator in a field so later steps, show() and the cancel path can stop it. I also keep a shownTotal field holding whatever value the text displays right now.

One alternative is to start the count from the enter animation's onAnimationStart, since that listener already exists. I prefer to start it at the end of the posted runnable, right after totalJunk has been increased and the per-app label has been set. At that point the target is known for certain, and onAnimationStart only fires on a later frame anyway. Putting it there also keeps the listener focused on the icons.

There is a trap in the shared scratch array. sizeParts is filled with the current app's size in the runnable and then read back to build the coloured label. On recent platform versions ValueAnimator.start() pushes its first frame synchronously to the update listeners. If the count wrote through sizeParts, a first frame could overwrite the app's size before the label is built. So the total text gets its own array, totalParts. The runnable's comment that the end callback overwrites sizeParts with the total stops being true and has to be reworded. I start the count only after appUnitText.setText(stringBuilder), so even the ordering cannot interfere.

Starting a new count while an old one runs needs a decision. If steps arrive faster than 500 ms, the old count is cancelled where it stands. Because shownTotal always holds the last value written, the new count continues from there. The number never goes backwards and never skips the part it had not reached. If the target is not above the shown value, for example an app reporting zero junk, no animator is created. The target is written at once.

The end callback keeps its job of showing the exact running total. Instead of formatting sizeParts directly, it cancels any count still going and writes totalJunk through the same helper. Two things make that final write matter. The count is started a frame or so before the enter animation, so it normally finishes first, and the final write is a cheap guarantee. If the count was cut short, the text still lands on the true sum. The visible result at the end of each step is therefore the same as today: the formatted totalJunk. The comment above that block changes to say that a running count is stopped first.

The interpolation multiplies a long difference by a float fraction. For totals of many megabytes the difference can exceed what a float holds exactly, so I do the product in double before casting back to long. At fraction 1 this gives exactly the target for any realistic size. The end callback's exact write covers whatever is left.

show() is the reset the manager uses before removing the window. It already clears the package names, zeroes totalJunk and drops queued handler work. It now also cancels the count and sets shownTotal back to 0, so the next run's first count starts from zero and not from the last run's figure. I leave the text itself alone there, as today. The old figure stays until the first step of the next run begins counting from 0. Calling cancel() on an animator that never started is harmless, so no extra check is needed there.

The cancel tap calls hookToastTn after the listener, to stop the spinners. Freezing the total halfway through a count would leave a number that matches nothing. So hookToastTn also ends a running count, which jumps it to its target. One detail matters: ValueAnimator.end() on an animator that is not running still starts it and pushes the end value to its listeners. If the manager's onCancel had already reset the view through show(), an unguarded end() would paint the previous target again. So I end it only when isRunning() is true. The hookToastTn doc now mentions this too.

All of this runs on the handler's thread, which is probably the main looper, since views are touched there already. ValueAnimator needs a looper thread, so that fits. The file-level comment says the running total appears after each step. It changes to say the total counts up while each step's icon enters. The new imports are ValueAnimator and DecelerateInterpolator. The deceleration makes the count slow down as it nears the exact figure, which reads better than a linear climb, and it is the only new interpolator.

Nothing a caller sees changes in kind. createLayoutParams still returns totalJunk, which is added at the same point in the runnable. showNextApp keeps its signature and still calls cancelListener.onAnimationEnd at the same moment. The manager's arithmetic on the returned total is untouched.

A test should pin down several things. After a step's enter animation ends, sizeText and unitText show the formatted totalJunk, as before. Two steps started back to back must never show a value below the one displayed when the second began. show() must make the next first step count up from zero. A cancel during a count must leave the text on that count's target. A cancel after show() must not bring back the old figure. A zero-size app must leave the shown total unchanged and create no animator.

@@ -1,6 +1,7 @@
 /*
  * Draws the cache-clean overlay: two spinning rings, a column of app icons that moves one step for
- * each cleaned app, the current app's junk size and, after each step, the running total. onStart
+ * each cleaned app, the current app's junk size and the running total, which counts up to its new
+ * value while each step's icon enters. onStart
  * posts initWindow 20 ms later, which starts the spinners and builds the shared enter, exit and
  * pulse sets from the icons' measured positions. CleanWindowManager calls showNextApp with the
  * current and next task. The work is posted to the handler, where prevPkg, currentPkg and nextPkg
@@ -9,6 +10,7 @@
  */
 package space.accessibility.cacheclean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -75,6 +78,17 @@
     private int[] locationA = new int[2];
     private int[] locationB = new int[2];
     private String[] sizeParts = new String[2];
+    /**
+     * Scratch array for the large total text, kept apart from sizeParts so a count frame never
+     * overwrites the current app's size while the per-app label is built.
+     */
+    private String[] totalParts = new String[2];
+    /**
+     * Runs the count-up of the large total text. shownTotal is the value that text displays now,
+     * and the next count starts from it.
+     */
+    private ValueAnimator totalCounter;
+    private long shownTotal;
 
     protected CleanWindowView(Context context, Object params, Object observer) {
         super(context, params, observer);
@@ -131,6 +145,10 @@
         currentPkg = "";
         nextPkg = "";
         totalJunk = 0;
+        if (totalCounter != null) {
+            totalCounter.cancel();
+        }
+        shownTotal = 0;
         handler.removeCallbacksAndMessages(null);
         spinnerOuter.clearAnimation();
         spinnerInner.clearAnimation();
@@ -253,11 +271,17 @@
     }
 
     /**
-     * Stops both spinners; the cancel tap calls this.
+     * Stops both spinners and jumps a running count straight to its final total; the cancel tap
+     * calls this.
      */
     public void hookToastTn() {
         spinnerOuter.clearAnimation();
         spinnerInner.clearAnimation();
+        // end() on an animator that is not running would still push its final value, so only a
+        // live count is ended.
+        if (totalCounter != null && totalCounter.isRunning()) {
+            totalCounter.end();
+        }
     }
 
     public void setCancelListener(CleanWindowManager.CleanCallback cancelListener) {
@@ -318,18 +342,19 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // After each step, C is cleared if nothing follows, the side icons are
-                        // dimmed, D is hidden, and the large text shows the running total. That
-                        // total already includes this step, because totalJunk is added before the
-                        // animation ends.
+                        // dimmed, D is hidden, and any count still running is stopped so the
+                        // large text shows the exact running total. That total already includes
+                        // this step, because totalJunk is added before the animation ends.
                         if (TextUtils.isEmpty(nextPkg)) {
                             appIconC.setImageBitmap(null);
                         }
                         appIconC.setAlpha(0.3f);
                         appIconA.setAlpha(0.3f);
                         appIconD.setVisibility(View.GONE);
-                        SizeFormatter.formatSize(totalJunk, sizeParts);
-                        sizeText.setText(sizeParts[0]);
-                        unitText.setText(sizeParts[1]);
+                        if (totalCounter != null) {
+                            totalCounter.cancel();
+                        }
+                        showTotal(totalJunk);
                         // Needs a CleanCallback set through setCancelListener; CleanWindowManager
                         // sets one in its constructor.
                         cancelListener.onAnimationEnd();
@@ -340,8 +365,8 @@
 
                     }
                 });
-                // sizeParts holds the current app's size here. The end callback overwrites it with
-                // the total.
+                // sizeParts holds the current app's size here. The total text uses its own array,
+                // so neither the count nor the end callback overwrites it.
                 SizeFormatter.formatSize(currentApp.getJunkSize(), sizeParts);
                 totalJunk += currentApp.getJunkSize();
                 // The number part is coloured. For example, "12.5" and "MB" give "12.5MB" with the
@@ -358,8 +383,49 @@
                                 : totalSize.indexOf(sizeParts[0]) + sizeParts[0].toCharArray().length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 appUnitText.setText(stringBuilder);
+                // Started only after the label is built; the count climbs to the new total while
+                // slot B enters.
+                startTotalCount(totalJunk);
             }
         });
+    }
+
+    /**
+     * Counts the large total text from the value it shows now up to target over 500 ms, the
+     * length of the enter animation. A count still running from an earlier step is stopped where
+     * it is, and the new count continues from that value. A target that is not above the shown
+     * value is shown at once.
+     */
+    private void startTotalCount(final long target) {
+        if (totalCounter != null) {
+            totalCounter.cancel();
+        }
+        final long from = shownTotal;
+        if (target <= from) {
+            showTotal(target);
+            return;
+        }
+        totalCounter = ValueAnimator.ofFloat(0f, 1f);
+        totalCounter.setDuration(500);
+        totalCounter.setInterpolator(new DecelerateInterpolator());
+        totalCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showTotal(from + (long) ((target - from) * (double) fraction));
+            }
+        });
+        totalCounter.start();
+    }
+
+    /**
+     * Writes total into the large size and unit text and remembers it as the shown value.
+     */
+    private void showTotal(long total) {
+        shownTotal = total;
+        SizeFormatter.formatSize(total, totalParts);
+        sizeText.setText(totalParts[0]);
+        unitText.setText(totalParts[1]);
     }
 
     /**
